The portal screen tests can only report page failures as main-frame failures. A real WebView reports failures of the page's own scripts, images and other resources through the same error callback, and such failures should never replace a loaded portal page with the error layout. Right now nothing pins that down. A regression that shows the error screen whenever any resource on the portal host fails would slip through. The tests should be able to report resource failures as well, and should check that they neither bring up the error layout nor change an error that is already shown.

The `fail` helper builds an anonymous `WebResourceRequest` and an anonymous `WebResourceError` and passes them to the captured `WebViewClient.onReceivedError`. Its request always answers `isForMainFrame()` with `true`, and its comment says so: every reported failure is a main-frame failure with ERROR_HOST_LOOKUP, and only the URL and description vary. `ignoredErrorsLeaveThePageShown` covers the cases the screen ignores: cache-miss and content-length errors on HOME, and a disconnected error for a script on another host. All of them are still reported as main-frame failures.

That leaves one real case without a test. The WebView calls the same `onReceivedError` for every resource a page loads. A stylesheet or script on the portal host itself can fail with `net::ERR_INTERNET_DISCONNECTED` or `net::ERR_NAME_NOT_RESOLVED` while the page stays usable. If the screen ever stops checking the main-frame flag, or ends up relying only on the host, such a failure would blank the portal and show the error layout. The current tests would still pass, because they never send a request whose `isForMainFrame()` is false.

I want the helper to be able to say which kind of request failed. I keep the two-argument `fail(url, description)` signature as it is, so every existing call still reports a main-frame failure. It delegates to a three-argument form that takes a `mainFrame` flag, and the anonymous request returns that flag from `isForMainFrame()`. Changing every call site to pass `true` would be noisier and would hide the default. The alternative, a second anonymous request class used only for resource failures, would duplicate the whole request and error construction. The flag is captured the same way `url` and `description` already are, and it is declared `final` like them.

The new test, `subResourceErrorsLeaveThePageShown`, starts HOME with `onPageStarted`, as `loadErrorsShowTheirTextAndRetryReloads` does. It then reports two resource failures on the portal host: a disconnected error for a script and a name-not-resolved error for an icon. For main-frame requests on HOME, these two descriptions give the noConnection and badHost layouts. So the check is meaningful: the descriptions alone would show the error. After both, `error_layout` must still be `GONE`. The test then reports the same disconnected error for the main frame and expects `VISIBLE` with the noConnection text. That proves the screen handles main-frame failures as before, and that the hidden layout is not simply because nothing ever shows it.

The second thing worth pinning down is a resource failure that arrives after the error layout is already shown. In `loadErrorsShowTheirTextAndRetryReloads`, a main-frame disconnected error on HOME shows noConnection and hides `contact_email`. I add a name-not-resolved failure for a portal-host script, marked as not main-frame, right after those assertions. The text must still be noConnection and the contact email still `GONE`. A main-frame failure with that description switches the text to badHost and shows the email. The test already checks that on the next line, so the before-and-after contrast sits in one place.

As a concrete example, take `fail("https://m.portal.example/static/app.js", "net::ERR_NAME_NOT_RESOLVED", false)` while noConnection is shown. Under the new lines it must leave `error_tv` at the noConnection preference and `contact_email` at `GONE`. The existing `fail(HOME, "net::ERR_NAME_NOT_RESOLVED")` that follows still goes through the main-frame path. It must still give the badHost text and a `VISIBLE` contact email, unchanged from today.

Edge cases: I use resource URLs on the portal host on purpose. A host-only check would already ignore a third-party resource, as the existing cdn case shows, so those URLs are the ones that actually exercise the main-frame flag. I do not report a resource failure for HOME's own URL, because a sub-frame request for the top-level document is not something the WebView produces. The error code stays ERROR_HOST_LOOKUP throughout, so the description and the frame flag are the only variables.

No existing assertion is removed or loosened, and no existing call changes behaviour: the two-argument helper still reports main-frame failures. The two-argument helper's comment stays true. The new overload gets its own comment explaining that the flag is the only thing that tells the two kinds of failure apart.

@@ -112,10 +112,19 @@
      * Reports a main-frame failure, always with ERROR_HOST_LOOKUP. The screen's reaction differs
      * with the description and the URL, which is what the tests vary.
      */
-    private void fail(final String url, final String description) {
+    private void fail(String url, String description) {
+        fail(url, description, true);
+    }
+
+    /**
+     * Reports a failure, always with ERROR_HOST_LOOKUP, either for the main frame or for a
+     * resource the page loads. The WebView reports both through the same callback, so only the
+     * request's isForMainFrame tells them apart.
+     */
+    private void fail(final String url, final String description, final boolean mainFrame) {
         page.onReceivedError(webView, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -174,6 +183,12 @@
         assertEquals(UserPreferences.getInstance().getPreference("mobileapp.errors.noConnection"), text.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.contact_email).getVisibility());
 
+        // A resource of the page failing afterwards leaves the shown noConnection error as it is,
+        // even with a description that would switch a main-frame error to badHost.
+        fail("https://m.portal.example/static/app.js", "net::ERR_NAME_NOT_RESOLVED", false);
+        assertEquals(UserPreferences.getInstance().getPreference("mobileapp.errors.noConnection"), text.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.contact_email).getVisibility());
+
         fail(HOME, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals(UserPreferences.getInstance().getPreference("mobileapp.errors.badHost"), text.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_email).getVisibility());
@@ -197,6 +212,24 @@
         fail(HOME, "net::ERR_CONTENT_LENGTH_MISMATCH");
         fail("https://cdn.example/lib.js", "net::ERR_INTERNET_DISCONNECTED");
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void subResourceErrorsLeaveThePageShown() {
+        page.onPageStarted(webView, HOME, null);
+        // Failures of resources the page loads from the portal host, with descriptions that would
+        // bring up the error layout for the main frame, leave the page shown.
+        fail("https://m.portal.example/static/app.js", "net::ERR_INTERNET_DISCONNECTED", false);
+        fail("https://m.portal.example/favicon.ico", "net::ERR_NAME_NOT_RESOLVED", false);
+        View error = activity.findViewById(R.id.error_layout);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The same disconnected error for the main frame still shows the layout with the
+        // noConnection text.
+        fail(HOME, "net::ERR_INTERNET_DISCONNECTED", true);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        TextView text = activity.findViewById(R.id.error_tv);
+        assertEquals(UserPreferences.getInstance().getPreference("mobileapp.errors.noConnection"), text.getText().toString());
     }
 
     @Test
